Chat text that arrives with numeric character references is not fully unescaped. Today only the five named XML entities are turned back into characters, so a message escaped as Don&#39;t or containing &#x1F600; keeps the raw reference in the text taken from it. Decimal and hexadecimal references should come out as the characters they stand for, including ones beyond the basic plane. A reference that names no legal XML character should stay as written. Text whose ampersand was itself escaped, such as &amp;#39;, must still be unescaped only once, and named entities must keep giving what they give now.

The decoding of chat content comes down to a short chain of literal replacements in fromXmlAttributeValue, each turning one named entity into its character. XML has a second way to escape a character, the numeric reference, in decimal or in hexadecimal with a leading x. None of the replacements matches that form, so it passes straight through. A sender that escapes an apostrophe as a number instead of as the named entity is just as correct, but the text comes out different.

This matters because the chat item mapper sets an item's content from transChatInfoContentToNormalString, which decodes through this method. Whatever is left undecoded is probably what a user reads in the conversation. Apostrophes, line breaks and emoji are the likely cases, since escapers often write those as numbers.

More literal replacements in the same style would not do. The set of possible numbers is far too large to list, and even one character has several spellings: 39, 039 and x27 all mean the apostrophe. So I want a pattern that finds a reference, with one group for hexadecimal digits and one for decimal digits, and a small private method that computes each character. The pattern spells out the digit ranges and accepts only a lowercase x, as XML does. It belongs with the entity constants, compiled once.

Where the step runs is the delicate part. The existing comment explains that the ampersand entity is decoded after the less-than entity so that &amp;lt; ends as &lt; and no further. The same care is needed here. If numeric references were handled after the ampersand replacement, &amp;#39; would first become &#39; and then an apostrophe, which is decoding twice. Today that input gives &#39;, and running the new step before the ampersand replacement keeps it so, because at that moment the text still has amp; between the ampersand and the hash and the pattern does not match.

The opposite trap is a reference to the ampersand itself. If &#38;amp; were turned directly into &amp;, the next replacement would reduce it again to a bare ampersand. I avoid this by rewriting &#38; to the named ampersand entity and letting the following line finish the job. A numeric ampersand then behaves exactly like a named one: &#38;lt; becomes &amp;lt; and then &lt;, and &#38; alone becomes &.

With Don&#39;t, the present lines find nothing to replace and return Don&#39;t; the new ones parse 39 and return Don't. With &#x1F600;, the present result is again the raw reference, while the new step parses 128512 and produces the emoji. That value does not fit in one char, so I build the replacement through Character.toChars, which gives the surrogate pair. The replacement also has to be quoted, because a dollar sign from &#36; would otherwise be read as a group reference by appendReplacement. I use StringBuffer there since the StringBuilder variant is only in newer Java and Android versions.

Some references name nothing usable. Zero, most control characters, lone surrogates such as &#xD800;, and anything above 10FFFF are not legal in XML, and a long run of digits may not even fit an int. Dropping them would lose text, and throwing would let one odd message break whatever is converting it, so the reference stays exactly as it was written. Tab, line feed and carriage return are legal and do get decoded. The parse failure is caught inside the loop, so one bad reference does not stop the others from being decoded.

The method signatures stay as they are, and the file's header comment needs to mention the new step because the ampersand constant gains a second reader. Tests should go through transChatInfoContentToNormalString and pin the decimal and hexadecimal apostrophe, the emoji, &#36;, &#38;lt;, &amp;#39;, &#0;, &#xD800; and an overlong number, plus a string mixing a bad reference with a good one.

@@ -3,9 +3,10 @@
  * copy bundled certificate assets into a directory, report connectivity as a bit mask, split and
  * create file paths, pull chat text out of XML-escaped content, and build outgoing message IDs.
  * The only shared state is the constants. The NETWORK_* values are bits that getNetWorkStateNew
- * combines with OR, and the entity strings serve only fromXmlAttributeValue. The methods do not
- * call one another, except createFile, which uses getFileDirectory, and
- * transChatInfoContentToNormalString, which decodes through fromXmlAttributeValue.
+ * combines with OR, and the entity strings and CHAR_REFERENCE serve only fromXmlAttributeValue
+ * and its helper decodeCharacterReferences. The methods do not call one another, except
+ * createFile, which uses getFileDirectory, and transChatInfoContentToNormalString, which decodes
+ * through fromXmlAttributeValue.
  */
 package com.huawei.imsdk;
 
@@ -60,6 +61,9 @@
     private static final String APOS_ENTITY = "&apos;";
 
     private static final String LT_ENTITY = "&lt;";
+
+    /** Numeric reference: group 1 holds hexadecimal digits, group 2 decimal digits. */
+    private static final Pattern CHAR_REFERENCE = Pattern.compile("&#(?:x([0-9a-fA-F]+)|([0-9]+));");
 
     /** 没有网络连接 **/
     private static final int NETWORK_NONE = 0;
@@ -475,6 +479,8 @@
         result = result.replace(QUOT_ENTITY, "\"");
         result = result.replace(LT_ENTITY, "<");
         result = result.replace(APOS_ENTITY, "'");
+        // Numeric references go before "&amp;", so "&amp;#39;" becomes "&#39;" and stops there.
+        result = decodeCharacterReferences(result);
         // "&amp;" is decoded after "&lt;" and the others, so "&amp;lt;" becomes "&lt;" and is not
         // decoded a second time into "<".
         result = result.replace(AMP_ENTITY, "&");
@@ -482,6 +488,39 @@
 
 
         return result;
+    }
+
+    /*
+     * Decodes decimal (&#39;) and hexadecimal (&#x27;) character references. A reference
+     * that names no legal XML character is left as written.
+     */
+    private static String decodeCharacterReferences(String string) {
+        Matcher matcher = CHAR_REFERENCE.matcher(string);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int code = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1), 16)
+                        : Integer.parseInt(matcher.group(2));
+                boolean legal = code == '\t' || code == '\n' || code == '\r'
+                        || (code >= 0x20 && code <= 0xD7FF)
+                        || (code >= 0xE000 && code <= 0xFFFD)
+                        || (code >= 0x10000 && code <= 0x10FFFF);
+                if (code == '&') {
+                    // The caller decodes "&amp;" next, so "&#38;" is treated just like it.
+                    replacement = AMP_ENTITY;
+                } else if (legal) {
+                    replacement = new String(Character.toChars(code));
+                }
+            }
+            catch (NumberFormatException e) {
+                // The number does not fit an int, so the reference stays as written.
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     public static String generateSendMessageId(String userId) {
